The tracker can only answer a request for a span of comment ids with one trimmed span. If a loaded range lies in the middle, it stays inside that span and gets fetched again, and a fully loaded request comes back unchanged, as if nothing were loaded.

We want to ask which parts of a span still need loading and get them all, lowest first, or nothing when every id is covered. Ends that touch a loaded range stay shared with it. The answer must be right even straight after a batch is recorded. Existing queries and merging must behave as before.

The tracker knows more than it tells. It holds a list of loaded ranges, but trimRange, the one method that says what to fetch, returns a single RangeCompat. Its closing part moves endInclusive to the lower bound of an upper overlap, with a matching step for the start, and that is all it can express: one start and one end. Anything loaded strictly between those two points is lost in the answer.

Take [1,10], [20,30] and [40,50] as loaded and a request for [5,45]. The front overlap moves the start to 10 and the back overlap moves the end to 40, so the result is [10,40]. Ids 20 to 30 are in there although they are already loaded. What I want for the same input is two spans, [10,20] and [30,40].

The second case is a request that is already covered. With [1,30] loaded, [5,25] makes the bounds cross, start 25 and end 5, and the swap puts them back to [5,25]. The comment at that spot says so. The returned span therefore cannot be told apart from a request for which nothing is loaded. An answer in list form settles this naturally, because an empty list means there is nothing to fetch.

ReplyListLoader asks isRangeLoaded first and then takes one rangeToLoad from trimRange. That flow relies on getting exactly one span, so I leave the signature and the results of trimRange alone. Changing it to return a list would break that caller, and making it return null for a covered span would surprise it. A separate query, missingRanges, sits beside it and can be adopted when the loader is ready to issue more than one request.

The core is a single walk over the ranges in ascending order. I keep gapStart, the point up to which the request is accounted for, beginning at startInclusive. Ranges that end before the request are skipped, and the walk stops at the first one that begins after it. For each range in between, if its lower bound lies past gapStart, the stretch from gapStart to that bound is a gap. Then gapStart moves to the range's upper bound.

For the [5,45] example the walk goes like this. [1,10] starts before 5, so there is no gap, and gapStart becomes 10. [20,30] starts past 10, which gives [10,20], and gapStart becomes 30. [40,50] gives [30,40], and since 50 is past 45 the walk ends with no tail to add. For [5,25] against [1,30] no gap is found, the upper bound 30 ends the walk, and the list stays empty.

That walk needs ranges that are sorted and do not overlap. The header warns that the early stops in the existing scans only hold once mergeRanges has run since the last add. I do not want a new query to carry the same condition, because forgetting it would give wrong gaps without any sign. Calling mergeRanges from inside the query would cure it, but then a question would replace the public ranges field, and the comment on that field warns that references taken earlier stop tracking later merges. So I sort a copy instead.

The copy has to be fused as well as sorted, and the fusing loop already exists inside mergeRanges. Writing it a second time would invite the two to drift apart, so I move the loop into a private static helper, fuseSorted, which takes a sorted list and returns the merged one. mergeRanges still sorts its own list in place and then assigns the result to ranges, so its effect is the same as today, including for anyone who holds the old list.

Ends need a decision. trimRange shares an endpoint with the loaded range it cuts against, and 10 and 40 in the example are both loaded ids. I follow that convention and return [10,20] rather than [11,19]. A caller can then swap one query for the other without changing how it reads bounds, and the shared ids probably serve as anchors for the fetch, though that remains to be checked in the loader.

Sharing ends brings one trap. With [1,5] and [6,9] loaded, the two ranges do not intersect, so they are not fused, and a plain walk would report [5,6] for the request [3,8]. Both of those ids are loaded and no whole number lies between them, so fetching it would be pointless. I leave out a gap when its start is itself loaded and the next range begins exactly one higher. The result for [3,8] is then empty.

That rule must not swallow a real gap, which is why I track gapStartLoaded. For the request [0,8] with the same two ranges, the first range begins at 1, one above gapStart, but id 0 is the caller's own start and has not been loaded. gapStartLoaded is still false, so [0,1] is reported. The sum gapStart + 1 is only evaluated once the lower bound is known to be greater than gapStart, so it cannot overflow.

The tail needs the same care. After the walk, whatever lies between gapStart and endInclusive is missing if gapStart is below the end. If no range touched the request at all, the whole request is missing, even when it is a single id such as [7,7], where gapStart equals the end. Testing for not gapStartLoaded or gapStart below endInclusive covers both, and an empty tracker returns the request as the only element.

For inverted input, I build the RangeCompat for the request first, just as trimRange does on entry, so a start above the end is probably rejected by that constructor in the same manner. I also write the outcome through DebugLog.v behind ReplyListLoader.logEnabled, since a choice about what to fetch is hard to follow without it. The comments on trimRange and in the header need to say how the two queries differ, otherwise the next reader has to work it out from the loops.

A test should pin the values above: [5,45] giving [10,20] and [30,40], [5,25] inside [1,30] giving an empty list, [3,8] and [0,8] against [1,5] and [6,9], and a single unloaded id. One more should fill the list in the order [20,30], [1,10] without merging, ask for [5,25], expect [10,20], and check that ranges still has its two entries in that order. A last check on mergeRanges, turning [4,9], [1,5], [12,15] into [1,9] and [12,15], guards the moved loop.

@@ -4,7 +4,9 @@
  * the list by lower bound and fuses overlapping neighbours. isRangeLoaded and trimRange scan that
  * list and stop early on a range starting at or past the query end, which only holds once
  * mergeRanges has run since the last add. trimRange shrinks a requested span by cutting off ends
- * that loaded ranges already cover.
+ * that loaded ranges already cover, and always answers with one span. missingRanges answers with
+ * every uncovered part instead, so loaded ranges in the middle of the request are left out too. It
+ * works on a sorted, fused copy and therefore does not depend on mergeRanges having run.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.tencent.wework.colleague.controller.postdetail.ReplyListLoader;
 import com.tencent.wework.foundation.model.pb.ColleagueBbsProtocol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -102,11 +105,20 @@
         // Sorting first means each range needs comparing only with the running candidate, not with
         // every earlier range.
         Collections.sort(ranges, lowerBoundComparator);
+        ranges = fuseSorted(ranges);
+    }
+
+    /**
+     * Fuses overlapping neighbours of a list that is already sorted by lower bound. The given list
+     * is only read; the result is a new list of ranges that are sorted and share no id.
+     */
+    private static LinkedList<RangeCompat<Long>> fuseSorted(
+            final List<RangeCompat<Long>> sortedRanges) {
 
         final LinkedList<RangeCompat<Long>> mergedRanges =
                 new LinkedList<RangeCompat<Long>>();
         RangeCompat<Long> candidate = null;
-        for (final RangeCompat<Long> range : ranges) {
+        for (final RangeCompat<Long> range : sortedRanges) {
             if (candidate == null) {
                 candidate = range;
                 continue;
@@ -124,9 +136,14 @@
         if (candidate != null) {
             mergedRanges.add(candidate);
         }
-        ranges = mergedRanges;
-    }
-
+        return mergedRanges;
+    }
+
+    /**
+     * Cuts only the two ends of the request. A loaded range lying between them stays inside the
+     * returned span, and a request that is loaded completely comes back as it was. Use
+     * missingRanges where either of these matters.
+     */
     public RangeCompat<Long> trimRange(long startInclusive, long endInclusive) {
         final RangeCompat<Long> range =
                 new RangeCompat<Long>(startInclusive, endInclusive);
@@ -175,7 +192,8 @@
                 endInclusive = upper.getLower();
             }
             // When one loaded range covers both ends, the bounds cross: with [1,30] loaded,
-            // request [5,25] yields start 25 and end 5, swapped back to [5,25].
+            // request [5,25] yields start 25 and end 5, swapped back to [5,25]. The result does
+            // not show that nothing is left to load; missingRanges returns an empty list there.
             if (startInclusive > endInclusive) {
                 long tmp = startInclusive;
                 startInclusive = endInclusive;
@@ -199,6 +217,74 @@
         return range;
     }
 
+    /**
+     * Lists the parts of a requested span that still have to be loaded, lowest first. An end that
+     * meets a loaded range is shared with it, as in trimRange. With [1,10], [20,30] and [40,50]
+     * loaded, request [5,45] gives [10,20] and [30,40], where trimRange gives [10,40].
+     *
+     * The list is empty when every id of the span is covered. Ids are whole numbers, so loaded
+     * ranges such as [1,5] and [6,9] leave nothing to fetch between them, although mergeRanges
+     * keeps them apart.
+     *
+     * The tracked ranges are not changed, and they need not have been merged since the last add.
+     */
+    public List<RangeCompat<Long>> missingRanges(long startInclusive, long endInclusive) {
+        final RangeCompat<Long> range =
+                new RangeCompat<Long>(startInclusive, endInclusive);
+
+        final List<RangeCompat<Long>> sortedRanges =
+                new ArrayList<RangeCompat<Long>>(ranges);
+        Collections.sort(sortedRanges, lowerBoundComparator);
+
+        final List<RangeCompat<Long>> missing =
+                new ArrayList<RangeCompat<Long>>();
+        // The request is accounted for up to gapStart. That id is itself loaded once a loaded
+        // range has been passed; before that it is the start of the request.
+        long gapStart = startInclusive;
+        boolean gapStartLoaded = false;
+        for (final RangeCompat<Long> r : fuseSorted(sortedRanges)) {
+            final long lower = r.getLower();
+            final long upper = r.getUpper();
+            if (upper < startInclusive) {
+                continue;
+            }
+            if (lower > endInclusive) {
+                break;
+            }
+
+            if (lower > gapStart) {
+                // Two loaded ids that follow each other directly have no id between them.
+                final boolean nothingBetween = gapStartLoaded && lower == gapStart + 1;
+                if (!nothingBetween) {
+                    missing.add(new RangeCompat<Long>(gapStart, lower));
+                }
+            }
+
+            gapStart = upper;
+            gapStartLoaded = true;
+            if (upper >= endInclusive) {
+                break;
+            }
+        }
+
+        // What remains behind the last loaded range, or the whole request if none touched it. The
+        // flag keeps a request for a single unloaded id, where gapStart equals endInclusive.
+        if (!gapStartLoaded || gapStart < endInclusive) {
+            missing.add(new RangeCompat<Long>(gapStart, endInclusive));
+        }
+
+        if (ReplyListLoader.logEnabled) {
+            DebugLog.v(
+                    "ReplyListLoader",
+                    String.format(
+                            "missing: %s -> %s",
+                            range.toString(),
+                            missing.toString()));
+        }
+
+        return missing;
+    }
+
     // Two ranges overlap when their intersection can be built without an exception.
     public static boolean overlaps(
             final RangeCompat<Long> range1, final RangeCompat<Long> range2) {
